The app filter tests only check Beta Mail by a fixed row position, `getChildAt(2)`. That position holds only because of the current sort order, so a change in ordering would click the wrong app. The only reload check is the empty-set case.

Wanted:
- Rows are toggled by their visible name, and a missing name fails clearly.
- A non-empty applied selection is shown to come back checked and sorted first after reopening.
- A search that matches nothing shows an empty list and leaves the selection untouched.

Persistence and search are the screen's main promises, so each deserves its own case.

The test drives the app filter screen against three shadow-installed packages. Calculator lacks INTERNET, so three rows remain: this app itself ("Flex VPN"), "Alpha Browser" and "Beta Mail". `rows()` reads each bound child's `app_name` and `app_selected` and reports a name with "+" when checked. `apply()` clicks `applyBtn` and returns the latest toast text. `saved()` reads through a fresh `FilteredAppsStore`, so it checks persisted data rather than in-memory state.

The first test checks an app by position with `list().getChildAt(2)...performClick()`. A comment explains that the third row is Beta Mail. That holds only because checked apps come first and then names sort, giving "Flex VPN+", "Alpha Browser", "Beta Mail". If the initial order shifts, for example because this app is no longer pre-checked or the sort key changes, the click lands on another app. The test would then fail on the count or the saved set, with a message that says nothing about the cause. I want a helper that finds the shown row whose `app_name` text equals a given label and clicks its `app_selected` checkbox. It should fail with the label and the current `rows()` when no such row is bound. The existing click then becomes `toggle("Beta Mail")`, the comment drops the position, and the assertions after it stay as they are.

The helper iterates `list().getChildCount()` in the same way `rows()` does. It only sees rows that are bound and laid out, which is the same assumption the rest of the file makes after `waitFor`. With three rows this is no practical limit. For the failure I use JUnit's `fail`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I compare `getText().toString()` with `equals`, so a label match is exact and case-sensitive. That is intended: the helper names a row, it does not search.

I considered building the click into `rows()` or passing an index list around. But a named lookup is what a reader thinks in, and it keeps `rows()` a pure reader. A separate helper is the smallest change that removes the hidden dependency on order.

The second gap is persistence of a non-empty selection. The second test reloads only after saving an empty set. It asserts the count is "0" and that "Flex VPN+" is not among the rows. Nothing checks that a saved selection containing Beta Mail comes back checked after a reload. Nothing checks that reloaded apps are sorted to the top, and nothing checks that applying again with the reloaded state reports "No changes". These are the behaviours a user relies on when leaving and returning to the screen.

For the new case I open with three rows, toggle "Beta Mail", and expect "Changes applied". Then I go back and open again. The expected rows are "Beta Mail+", "Flex VPN+", "Alpha Browser". The second test already shows that with Beta Mail and this app checked, the list sorts to exactly that order once it is rebuilt. The expected count is "2". Applying immediately should give "No changes". At first open, the file already shows that applying an unchanged selection gives "No changes", even though nothing was saved yet. That suggests the comparison is against the state loaded when the screen opens. After a reload, that state is the saved set. I finish by asserting `saved()` still holds "flex.vpn" and "com.example.mail", so the no-op apply did not disturb storage.

Going back and opening again now appears twice, so I add a small `reopen(int rows)` helper. It calls `controller.get().onBackPressed()` and returns `open(rows)`. That way it keeps `open`'s instance check on `AppFilterFragment` and its row-count wait. The second test's existing back-and-open pair becomes `reopen(3)`. The comment above it already says going back and reopening reloads from storage, so it stays true. The assertions after it remain unchanged.

The third gap is a search that matches nothing. `search` sets `searchEt`, advances the main looper by 300 ms, then idles once more through `waitFor(() -> true)`. The existing cases only search for "MAIL", which leaves one row, and for "", which restores all. A query like "zzz" matches no label. The package names here ("com.example.browser", "com.example.mail", "com.example.calc", and this app's own package) do not contain it either, so the result does not depend on whether the filter also looks at package names.

In the new case, `rows()` should be empty while `tvAppsCount` still reads "1". Hiding rows must not uncheck this app. Clearing the search should restore "Flex VPN+", "Alpha Browser", "Beta Mail", which is the order the first test asserts at open. Because nothing was clicked, `apply()` should return "No changes".

Two example inputs show the difference:
- Under the present lines, if initial sorting ever put this app last, `getChildAt(2)` would uncheck "Flex VPN". The count would then read "0" instead of "2", and the failure would point at the count. Under the new lines, `toggle("Beta Mail")` still checks Beta Mail, and the assertions mean what they say. If the label vanished entirely, the failure message would name "Beta Mail" and list what was shown.
- For a search of "zzz", nothing is checked today. With the new case, the expected results are an empty row list and a count of "1".

I leave everything else alone:
- the `install` helper and its uid scheme
- the `@Before` setup
- the `selectAll` wait on `isLayoutRequested`
- every existing assertion

No check is loosened. The positional click is replaced by one that reaches the same row by name, and the count and saved-set assertions after it are kept word for word.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,12 @@
         return list();
     }
 
+    /** Leaves the screen and opens it again, so the selection is reloaded from storage. */
+    private RecyclerView reopen(int rows) {
+        controller.get().onBackPressed();
+        return open(rows);
+    }
+
     /** Each row's name, with "+" when it is checked. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -91,6 +98,17 @@
         return rows;
     }
 
+    /** Clicks the checkbox of the shown row with this name, so tests do not depend on row order. */
+    private void toggle(String name) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (((TextView) list().getChildAt(i).findViewById(R.id.app_name)).getText().toString().equals(name)) {
+                list().getChildAt(i).findViewById(R.id.app_selected).performClick();
+                return;
+            }
+        }
+        fail("No row named " + name + " in " + rows());
+    }
+
     private String apply() {
         screen().getView().findViewById(R.id.applyBtn).performClick();
         // Apply reports its outcome only as a toast, so the latest toast text is the result.
@@ -128,11 +146,26 @@
         // Applying with the selection unchanged saves nothing.
         assertEquals("No changes", apply());
 
-        // The third row is Beta Mail, and checking it raises the count from 1 to 2.
-        list().getChildAt(2).findViewById(R.id.app_selected).performClick();
+        // Checking Beta Mail raises the count from 1 to 2.
+        toggle("Beta Mail");
         assertEquals("2", text(R.id.tvAppsCount));
         assertEquals("Changes applied", apply());
         // The saved set holds package names, not labels.
+        assertEquals(new HashSet<>(Arrays.asList("flex.vpn", "com.example.mail")), saved());
+    }
+
+    @Test
+    public void appliedSelectionComesBackCheckedAfterReopening() {
+        open(3);
+        toggle("Beta Mail");
+        assertEquals("Changes applied", apply());
+
+        // Reopening reloads the saved set, so both saved apps are checked and listed first.
+        reopen(3);
+        assertEquals(Arrays.asList("Beta Mail+", "Flex VPN+", "Alpha Browser"), rows());
+        assertEquals("2", text(R.id.tvAppsCount));
+        // The reloaded selection matches storage, so applying again saves nothing.
+        assertEquals("No changes", apply());
         assertEquals(new HashSet<>(Arrays.asList("flex.vpn", "com.example.mail")), saved());
     }
 
@@ -165,9 +198,23 @@
         assertTrue(saved().isEmpty());
         // Going back and reopening reloads from storage. The count stays 0, so this app is not
         // re-added once it has been saved out.
-        controller.get().onBackPressed();
-        open(3);
+        reopen(3);
         assertEquals("0", text(R.id.tvAppsCount));
         assertFalse(rows().contains("Flex VPN+"));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndKeepsTheSelection() {
+        open(3);
+        // No label or package contains "zzz", so no row is shown, but the checked count stays.
+        search("zzz");
+        assertTrue(rows().isEmpty());
+        assertEquals("1", text(R.id.tvAppsCount));
+
+        // Clearing the search brings every app back, checked ones first.
+        search("");
+        assertEquals(Arrays.asList("Flex VPN+", "Alpha Browser", "Beta Mail"), rows());
+        // Nothing was checked or unchecked, so there is nothing to save.
+        assertEquals("No changes", apply());
+    }
 }
